The sales-order print action gives up on the whole run as soon as one document cannot be printed. If the report cannot be filled for a document, or no print service matches its department printer, every later document in the selection is left unprinted, and no message says so. An exception while printing or while updating the print flag ends the run the same way, and only the log records it. Documents skipped for a missing department or printer are also never reported. The action should print every document it can. It should then say how many were printed and why each remaining document was not.

Today act loads the selected SOMAS rows ordered by LOC_ID and DOC_ID and walks them one by one. There are three kinds of skip, and each one simply continues the loop. A row that cannot be re-read by its record key is skipped. So is a row with an empty deptId, and a row whose department has no printer remark. Two other conditions use return instead. A null printedObject from fillReportAndGetPrintedObject returns, and so does a null PrintService after the lookup. Both returns happen inside the try of act, so they also bypass the MESSAGE_DONE dialog at the end. The user sees nothing, and the only trace is a LOG.info line.

The export itself and updatePrintFlg run with no local handling. An exception from exportReport, or from the remote flag update, goes straight to the outer catch of Throwable. That catch only logs "error exporting" and leaves the method. The effect is the same as the returns: every document after the failing one is dropped without any notice.

Take a selection of three orders, A, B and C. Under the present lines, suppose B's department printer has no matching print service and the pdfFactory fallback is not installed. A gets print type 1 and is printed and flagged. B reaches the lookup, ps stays null, and act returns. C is never tried and no dialog appears. Now suppose instead that B has no department. A is printed, B is skipped, and C is printed with print type 2. The dialog shows only the plain MESSAGE_DONE text, so the user does not learn that B was passed over.

The header comment states this split outright: rows without a department or printer are skipped, while a missing report or print service stops the loop. I don't see a reason for the difference. Every document is exported and flagged on its own, with a key list holding only its own record key. Nothing one document does depends on an earlier one having printed. The only shared state is index, which becomes the print type. So ending the run early protects nothing. It only loses work and hides the cause.

What I want is a loop where every failure affects only its own document. The run should end with a summary of the outcome. I will keep two lists while looping. printedDocIds holds the documents whose export returned. problemDocuments holds one line per document that needs attention, giving its doc ID and the reason. The three existing skips will add a line there as well as continuing. The two returns become continue with a line added. The export will sit in its own try. If it fails, the document gets a "printing failed" line with the exception message, the exception is logged with the doc ID, and the print flag is not touched. That matches today, where updatePrintFlg never runs after a failed export.

updatePrintFlg gets its own try as well. If the printout has already gone to the printer, a failure to flag it should not count that document as unprinted, and it should not stop the others. So the document stays in printedDocIds, and problemDocuments gets a line saying it was printed but its print flag was not updated. The user can then reprint or reflag it knowingly.

I considered keeping the early stops and only showing an error dialog before returning. The code argues against that. The documents are independent, and the existing skips already show the loop is built to carry on. A message at the point of failure would also interrupt the run once per bad document. One summary at the end is easier to act on.

The summary replaces the single MESSAGE_DONE call. If problemDocuments is empty, it shows exactly the same dialog as today: MESSAGE_DONE as an information message under the action name. So a fully successful run looks unchanged. Otherwise it shows MESSAGE_DONE, then a count of printed documents out of the total loaded, then the problem lines, as a warning message. The total is list.size(), meaning the rows actually loaded, not the beans selected.

The texts for the count, the heading and each reason need to be localisable like the rest of the action. I can only change this file, so I cannot add keys to the so bundle. A small lookup will return the bundle text when ResourceBundle.containsKey finds the key, and a built-in English pattern otherwise. This also means a bundle without the new keys cannot throw MissingResourceException in the middle of the summary. The patterns go through MessageFormat, with the doc ID as argument 0 and the detail as argument 1. The defaults contain no apostrophes, so MessageFormat quoting cannot mangle them. Exception messages and printer names are passed as arguments, not spliced into the pattern, so any braces they contain are harmless. I pass the printed and total counts as strings so MessageFormat does not apply grouping separators to them.

To keep the loop readable, I am moving the print service search into its own method. The matching stays as it is. A service whose name contains printerName wins and ends the search. A service whose toString equals "Win32 Printer : pdfFactory Pro", ignoring case, is remembered as the fallback while the search continues. The method returns null when neither is found. The loop then records that no service matches the named printer and continues.

Some things must not move. The index still increments only for documents that get past the printer check and before the report is filled, so it is still the print type passed as locId. With A, B and C where B has no department, A and C still get types 1 and 2. A document whose report then fails to fill has still consumed its index value, just as it does today. The department check still reads the fresh row, and the printer lookup still uses the listed row's deptId. The outer catch still handles failures of the SOMAS queries themselves. An empty or null selection behaves exactly as before. The "deptId is empty, continue" log line for a missing row is kept as it stands. The two former "early return" log lines become "continue", because that is now what happens.

Redoing the first example under the new lines: A is printed and flagged. B has no matching service, so it gets a line saying no print service matches its printer, and the loop moves on. C is printed with print type 3, since B passed the printer check and took type 2 when it reached index. In fact B reached index before the lookup, so B holds type 2 and C gets type 3, exactly as C would have had if the run had continued today. The closing warning shows MESSAGE_DONE, "Printed 2 of 3 document(s)", and the B line. In the second example the dialog becomes a warning that lists B as having no department, where today it shows only the plain done text. That difference is the point of the task.

The header comment and the inline comments by the two former returns and by updatePrintFlg now describe behaviour that changes, so they have to be rewritten. The comment about pdfFactory matching moves with the loop into the new method. A test should pin down several cases. With orders where one has no matching printer service, the later orders must still be exported and have their flags updated. A fill failure in the middle must not stop the rest. A throwing exportReport must leave that document unflagged while the others still print. A fully successful run must still show only MESSAGE_DONE as an information message.

@@ -3,8 +3,9 @@
  * exporter. act builds a record-key list from the selected SomasView beans and reloads the Somas
  * rows. For each row it looks up the printer in EP_DEPT, pulls a filled JasperPrint through the
  * remote function call, sends it to a matching print service without dialogs and updates the print
- * flag. Rows without a department or printer are skipped, while a missing report or print service
- * stops the loop.
+ * flag. Rows without a department or printer, a missing report, a missing print service and a
+ * failed printout each skip only that row; the run goes on and ends with a summary that gives the
+ * printed count and the reason for every row that needs attention.
  */
 package com.solrolin.app.so;
 
@@ -23,6 +24,7 @@
 
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -49,6 +51,7 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String EMPTY = "";
     private static final String COMMA = ",";
+    private static final String NEW_LINE = "\n";
 
     private static final String REPORT_SUFFIX_PDF = ".pdf";
     private static final String TMPDIR_PROPERTY = "java.io.tmpdir";
@@ -97,8 +100,13 @@
             String sql = "SELECT * FROM SOMAS WHERE " + recKeyClause + " ORDER BY LOC_ID, DOC_ID ASC";
             LOG.info("SQL:" + sql);
             List<Object> list = EPBRemoteFunctionCall.pullEntities(sql, new Object[0], Somas.class);
+            // Every document is handled on its own: a problem is recorded with its reason and the
+            // loop moves on, so one bad document never stops the others.
+            List<String> printedDocIds = new ArrayList<String>();
+            List<String> problemDocuments = new ArrayList<String>();
             for (Object entity : list) {
-                LOG.info("prepare to print docID:" + ((Somas) entity).getDocId());
+                String docId = String.valueOf(((Somas) entity).getDocId());
+                LOG.info("prepare to print docID:" + docId);
                 // Each listed row is read again by its record key, and the department check uses
                 // that fresh row.
                 List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SOMAS WHERE REC_KEY = ?",
@@ -106,11 +114,13 @@
                         Somas.class);
                 if (entities.isEmpty()) {
                     LOG.info("deptId is empty, continue");
+                    problemDocuments.add(describeProblem(docId, "MESSAGE_SKIP_NOT_FOUND", "{0}: the document no longer exists"));
                     continue;
                 }
                 String deptId = ((Somas) entities.get(0)).getDeptId();
                 if (deptId == null || deptId.length() == 0) {
                     LOG.info("deptId is empty, continue");
+                    problemDocuments.add(describeProblem(docId, "MESSAGE_SKIP_NO_DEPT", "{0}: the document has no department"));
                     continue;
                 }
                 // The printer name is the remark of the EP_DEPT row for the listed row's
@@ -118,6 +128,7 @@
                 String printerName = getDeptPrinter(((Somas) entity).getDeptId(), applicationHome.getOrgId());
                 if (printerName == null || "".equals(printerName)) {
                     LOG.info("printerName is empty, continue");
+                    problemDocuments.add(describeProblem(docId, "MESSAGE_SKIP_NO_PRINTER", "{0}: no printer is set for department {1}", deptId));
                     continue;
                 }
                 // index counts only documents that reach this point, so if the second of three is
@@ -128,52 +139,50 @@
                 List<Object> printBeans = new ArrayList<Object>();
                 printBeans.add(entity);
                 Object printedObject = fillReportAndGetPrintedObject(reportFileName, reportFileName + "" + ((Somas) entity).getDocId(), printType, printBeans);
-                // A missing report ends the whole run, so later documents are not printed and the
-                // done message is not shown.
+                // A missing report skips only this document; the run goes on with the next one and
+                // the reason is listed in the closing summary.
                 if (printedObject == null) {
-                    LOG.info("printedObject is empty, early return");
-                    return;
+                    LOG.info("printedObject is empty, continue");
+                    problemDocuments.add(describeProblem(docId, "MESSAGE_SKIP_NO_REPORT", "{0}: the report could not be filled"));
+                    continue;
                 }
                 List<Object> keyList = new ArrayList<Object>();
                 keyList.add(BeanUtils.getProperty(entity, PROPERTY_REC_KEY));
                 LOG.info("******printerName:" + printerName + ",deptId:" + deptId);
-                PrintService[] pss = PrinterJob.lookupPrintServices();
-                PrintService ps = null;
-                // A printer whose name contains printerName wins; otherwise the pdfFactory printer is the fallback
-                for (int i = 0; i < pss.length; i++) {
-                    // Matching uses indexOf, so any service whose name contains printerName
-                    // qualifies, and only such a match breaks the loop; the pdfFactory fallback is
-                    // kept while the search goes on.
-                    if (pss[i].getName().indexOf(printerName) == -1) {
-                        String printServiceName = pss[i].toString();
-                        if (printServiceName.equalsIgnoreCase("Win32 Printer : pdfFactory Pro")) {
-                            ps = pss[i];
-                        }
-                    } else {
-                        ps = pss[i];
-                        break;
-                    }
-                }
-                // With neither a name match nor the fallback, the run ends without printing this
-                // or any later document.
+                PrintService ps = findPrintService(printerName);
+                // With neither a name match nor the fallback, only this document is skipped.
                 if (ps == null) {
-                    LOG.info("printerName does not exists, early return");
-                    return;
+                    LOG.info("printerName does not exists, continue");
+                    problemDocuments.add(describeProblem(docId, "MESSAGE_SKIP_NO_PRINT_SERVICE", "{0}: no print service matches printer {1}", printerName));
+                    continue;
                 }
                 // Page and print dialogs are both turned off so the report goes straight to the
-                // chosen service.
-                JRAbstractExporter je = new JRPrintServiceExporter();
-                je.setParameter(JRExporterParameter.JASPER_PRINT, (JasperPrint) printedObject);
-                je.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
-                je.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
-                je.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.FALSE);
-                je.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, Boolean.FALSE);
-                je.exportReport();
+                // chosen service. A failed printout is recorded and leaves the print flag alone.
+                try {
+                    JRAbstractExporter je = new JRPrintServiceExporter();
+                    je.setParameter(JRExporterParameter.JASPER_PRINT, (JasperPrint) printedObject);
+                    je.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+                    je.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
+                    je.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.FALSE);
+                    je.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, Boolean.FALSE);
+                    je.exportReport();
+                } catch (Throwable e) {
+                    LOG.error("error printing docID:" + docId, e);
+                    problemDocuments.add(describeProblem(docId, "MESSAGE_SKIP_PRINT_FAILED", "{0}: printing failed: {1}", String.valueOf(e.getMessage())));
+                    continue;
+                }
+                printedDocIds.add(docId);
                 // The print flag is updated once per document, with a key list holding only this
-                // record key, and only after exportReport returns.
-                EPBRemoteFunctionCall.updatePrintFlg(super.getApplicationHome().getCharset(), EpbSharedObjects.getSiteNum(), super.getApplicationHome().getAppCode(), super.getApplicationHome().getUserId(), reportFileName, keyList);
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                // record key, and only after exportReport returns; a failed update is reported but
+                // the document still counts as printed.
+                try {
+                    EPBRemoteFunctionCall.updatePrintFlg(super.getApplicationHome().getCharset(), EpbSharedObjects.getSiteNum(), super.getApplicationHome().getAppCode(), super.getApplicationHome().getUserId(), reportFileName, keyList);
+                } catch (Throwable e) {
+                    LOG.error("error updating print flag for docID:" + docId, e);
+                    problemDocuments.add(describeProblem(docId, "MESSAGE_FLAG_FAILED", "{0}: printed, but the print flag was not updated"));
+                }
+            }
+            showSummary(list.size(), printedDocIds, problemDocuments);
         } catch (Throwable e) {
             LOG.error("error exporting", e);
         }
@@ -186,6 +195,68 @@
     private String getDeptPrinter(String deptId, String orgId) {
         List<Object> entities = LocalPersistence.getResultList(EpDept.class, "SELECT * FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?", new Object[]{deptId, orgId});
         return entities.isEmpty() ? "" : ((EpDept) entities.get(0)).getRemark();
+    }
+
+    /**
+     * Returns the print service for printerName, the pdfFactory fallback, or null when neither is
+     * installed.
+     */
+    private PrintService findPrintService(String printerName) {
+        PrintService[] pss = PrinterJob.lookupPrintServices();
+        PrintService ps = null;
+        // A printer whose name contains printerName wins; otherwise the pdfFactory printer is the fallback
+        for (int i = 0; i < pss.length; i++) {
+            // Matching uses indexOf, so any service whose name contains printerName qualifies,
+            // and only such a match breaks the loop; the pdfFactory fallback is kept while the
+            // search goes on.
+            if (pss[i].getName().indexOf(printerName) == -1) {
+                String printServiceName = pss[i].toString();
+                if (printServiceName.equalsIgnoreCase("Win32 Printer : pdfFactory Pro")) {
+                    ps = pss[i];
+                }
+            } else {
+                ps = pss[i];
+                break;
+            }
+        }
+        return ps;
+    }
+
+    /**
+     * Shows the plain done message when every document was printed; otherwise a warning with the
+     * printed count and one line per document that needs attention.
+     */
+    private void showSummary(int total, List<String> printedDocIds, List<String> problemDocuments) {
+        String title = (String) getValue(Action.NAME);
+        if (problemDocuments.isEmpty()) {
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_DONE"));
+        message.append(NEW_LINE).append(MessageFormat.format(getText("MESSAGE_PRINTED_COUNT", "Printed {0} of {1} document(s)"),
+                String.valueOf(printedDocIds.size()), String.valueOf(total)));
+        message.append(NEW_LINE).append(getText("MESSAGE_ATTENTION", "Documents needing attention:"));
+        for (String problem : problemDocuments) {
+            message.append(NEW_LINE).append(problem);
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Formats one summary line with the document ID as argument 0 and the details after it.
+     */
+    private String describeProblem(String docId, String key, String defaultPattern, Object... details) {
+        Object[] arguments = new Object[details.length + 1];
+        arguments[0] = docId;
+        System.arraycopy(details, 0, arguments, 1, details.length);
+        return MessageFormat.format(getText(key, defaultPattern), arguments);
+    }
+
+    /**
+     * Returns the bundle text for key, or defaultText when the bundle has no such key.
+     */
+    private String getText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
 
     /**
